The spawner item's tooltip shows only the entity id from SpawnData. Everything else the stack carries and the placed spawner will load is invisible: the entries in SpawnPotentials and the numeric settings such as delays, spawn count, spawn range, nearby-entity cap and required player range. Two stacks that will build very different spawners look the same in the inventory. The tooltip should list what the tag actually holds: each weighted potential entity, and each numeric setting present with its value. The existing SpawnData line must stay exactly as it is today.

When the block is placed, it swaps itself for the vanilla spawner and passes the whole stack tag to the spawner logic reader through `func_98270_a`. The comment there already says the fields must sit at the tag's top level, "the same place the tooltip reads them from". That promise only half holds. The tooltip reads `SpawnData`, pulls its `id`, and if the id is namespaced adds one gray line built as `"Entity( "+id+" )"`. It never looks at anything else in the tag, although the logic reader probably consumes more of it.

The gap is the cause of the confusion. A stack with only SpawnData and a stack with SpawnData plus a SpawnPotentials list, a high SpawnCount and a short delay read identically on hover, yet they place different spawners. Someone building these stacks by command or from data has no way to check them short of placing them. The tooltip is the one place this block can describe its own payload, so it should describe all of it.

I want to keep the current SpawnData line unchanged in text, colour and position. The public static `spawnTooltip` field may be read elsewhere, so it must still end up holding exactly what it holds today: the SpawnData line, or null. It is also still cleared at the start of each call. The new lines go into the tooltip list directly and never pass through that field, because it is a single slot and the new lines can be many.

The namespaced-id check and the gray component construction are needed twice now: once for SpawnData and once for each SpawnPotentials entry, whose entity tag sits under `Entity`. I am pulling them into one private static helper, `entityTooltip`, that takes the entity compound and a suffix and returns the component or null. The SpawnData call passes an empty suffix, so `"minecraft:zombie"` still builds the key `"Entity( minecraft:zombie )"` and a bare `"zombie"` still yields nothing. The comment explaining that rule moves with the check into the helper. I considered copying the nested ifs a second time, but two copies of the id rule would sooner or later drift apart.

For SpawnPotentials, `addPotentialsTooltip` first checks that the key holds a list using `func_150297_b` with type 9. It then fetches it as a list of compounds with `func_150295_c(key, 10)` and adds one line per entry whose entity id passes the same rule. When the entry carries a numeric `Weight`, the line ends with " weight N". I show each entry rather than a bare count, because the ids are the whole point of knowing what the spawner rotates through. Entries with a missing or bare id are skipped silently, the same way SpawnData is treated. If the list holds something other than compounds, `func_150295_c` probably returns an empty list, so nothing is added and nothing throws. I still have to check that against the library.

For the numeric settings, a small table `SPAWN_SETTINGS` pairs each tag key with a readable label. It covers Delay, MinSpawnDelay, MaxSpawnDelay, SpawnCount, SpawnRange, MaxNearbyEntities and RequiredPlayerRange. `addSettingsTooltip` walks the table in order and adds "Label: value" only when the key holds a number, which it tests with `func_150297_b(key, 99)`, the any-numeric type. It reads the value with `func_74762_e`, which reads any numeric tag as an int. The spawner stores these as shorts, so reading them as ints shows the right number. A key that holds a string instead of a number is skipped rather than shown as 0. A key that is absent adds no line, so a tag without settings looks exactly as it does now.

I name the tag-type numbers 9, 10 and 99 as private constants with a short comment each. That keeps the checks readable without pulling in a constants class the file does not already use. The labels are built with `TranslationTextComponent` and styled with `func_240699_a_(TextFormatting.GRAY)`, just like the existing entity line, so every line in the block matches in look and mechanism. None of these strings contain a percent sign, so using them as untranslated keys displays them verbatim, as the entity line already relies on.

Order matters for readability. The tooltip first receives whatever `super.func_190948_a` adds, then the SpawnData line as before, then the potentials, then the settings in table order. The stack's tag is read once into a local that is null for an untagged stack. Both the SpawnData branch and the new branch are gated on that local, so an untagged stack still adds nothing beyond the superclass lines.

Two comments need mending. The class header says the tooltip shows the SpawnData entity id, which becomes incomplete, so it now mentions the potentials and the settings too. The placement comment lists SpawnData as the example of a top-level field, and I widen it to name SpawnPotentials and the delay and range settings. That way its claim about matching the tooltip stays true. The list import is needed for the potentials list.

Take a stack tagged `{SpawnData:{id:"minecraft:zombie"}, SpawnCount:4, Delay:20, SpawnPotentials:[{Weight:3, Entity:{id:"minecraft:skeleton"}}]}`. Today the tooltip gains exactly one line, "Entity( minecraft:zombie )". With the new code it gains "Entity( minecraft:zombie )", then "Entity( minecraft:skeleton ) weight 3", then "Delay: 20" and "Spawn count: 4", in that order because Delay precedes SpawnCount in the table. Now take a stack tagged `{SpawnData:{id:"zombie"}, RequiredPlayerRange:16}`. Today it shows nothing, and `spawnTooltip` is null. With the new code `spawnTooltip` is still null and the only added line is "Required player range: 16".

Placement itself is untouched. `func_180633_a` still swaps the block and hands the whole tag to the logic reader, and the translation key override and the empty item-group listing stay as they are. The registration in ModBlocks uses the no-argument constructor, which this work does not touch. Nothing stored changes either: the tooltip only reads the tag.

A test should pin down several cases. The SpawnData line text and the `spawnTooltip` value must be identical to today for namespaced, bare and missing ids. A potential with a bare id adds no line, and one without a Weight adds a line with no weight suffix. Each numeric setting appears only when present and numeric, in table order, and a string-valued setting is skipped. An untagged stack adds no lines at all, and `spawnTooltip` is null after hovering a stack without a usable SpawnData even when an earlier stack set it.

@@ -1,8 +1,9 @@
 /*
  * A spawner block that never appears in creative tabs and exists only briefly in the world.
  * Placing it swaps in the vanilla spawner and copies the placed stack's NBT into that spawner's
- * logic. Its tooltip shows the entity id found under the stack's SpawnData tag. Its translation
- * key is taken from the vanilla spawner, so both blocks display under one name.
+ * logic. Its tooltip shows the entity id found under the stack's SpawnData tag, the entities and
+ * weights listed under SpawnPotentials, and the numeric spawner settings the tag carries. Its
+ * translation key is taken from the vanilla spawner, so both blocks display under one name.
  */
 package erx.kemonocraft;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.tileentity.MobSpawnerTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.NonNullList;
@@ -68,14 +70,31 @@
             if (tileEntity instanceof MobSpawnerTileEntity)
             {
             	MobSpawnerTileEntity tile = (MobSpawnerTileEntity)tileEntity;
-            	// The whole stack tag goes to the logic reader, so fields such as SpawnData must
-            	// sit at the tag's top level, the same place the tooltip reads them from.
+            	// The whole stack tag goes to the logic reader, so fields such as SpawnData,
+            	// SpawnPotentials and the delay and range settings must sit at the tag's top
+            	// level, the same place the tooltip reads them from.
             	tile.func_145881_a().func_98270_a(stack.func_77978_p());
             }
         }
     }
 
     public static TranslationTextComponent spawnTooltip;
+
+    // Tag type ids: a list, a compound, and any numeric type.
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_ANY_NUMERIC = 99;
+
+    /** Numeric spawner settings shown in the tooltip, as tag key and displayed label. */
+    private static final String[][] SPAWN_SETTINGS = {
+        {"Delay", "Delay"},
+        {"MinSpawnDelay", "Min spawn delay"},
+        {"MaxSpawnDelay", "Max spawn delay"},
+        {"SpawnCount", "Spawn count"},
+        {"SpawnRange", "Spawn range"},
+        {"MaxNearbyEntities", "Max nearby entities"},
+        {"RequiredPlayerRange", "Required player range"}
+    };
     
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -87,29 +106,75 @@
         // usable id would show the entity of the stack described last.
         spawnTooltip = null;
         
-        if (stack.func_77942_o())
+        CompoundNBT compound = stack.func_77942_o() ? stack.func_77978_p() : null;
+        if (compound != null)
         {
-            CompoundNBT compound = stack.func_77978_p();
             String spawnDataKey = "SpawnData";
             if (compound.func_74764_b(spawnDataKey))
             {
-                compound = compound.func_74775_l(spawnDataKey);
-                String idKey = "id";
-                if (compound.func_74764_b(idKey))
-                {
-                    String id = compound.func_74779_i(idKey);
-                    // Only namespaced ids pass. For example, "minecraft:zombie" builds the gray
-                    // key "Entity( minecraft:zombie )", while a bare "zombie" adds no line.
-                    if (id.contains(":"))
-                    {
-                        spawnTooltip = new TranslationTextComponent("Entity( "+id+" )");
-                        spawnTooltip.func_240699_a_(TextFormatting.GRAY);
-                    }
-                }
+                spawnTooltip = entityTooltip(compound.func_74775_l(spawnDataKey), "");
             }
         }
 
         if (spawnTooltip != null) tooltip.add(spawnTooltip);
+
+        // The remaining lines describe what else the placed spawner will load from the tag.
+        if (compound != null)
+        {
+            addPotentialsTooltip(compound, tooltip);
+            addSettingsTooltip(compound, tooltip);
+        }
+    }
+
+    /**
+     * Builds the gray line for an entity tag, or returns null when its id is missing or bare.
+     */
+    private static TranslationTextComponent entityTooltip(final CompoundNBT entity, final String suffix)
+    {
+        String idKey = "id";
+        if (!entity.func_74764_b(idKey)) return null;
+        String id = entity.func_74779_i(idKey);
+        // Only namespaced ids pass. For example, "minecraft:zombie" builds the gray
+        // key "Entity( minecraft:zombie )", while a bare "zombie" adds no line.
+        if (!id.contains(":")) return null;
+        TranslationTextComponent line = new TranslationTextComponent("Entity( "+id+" )"+suffix);
+        line.func_240699_a_(TextFormatting.GRAY);
+        return line;
+    }
+
+    /**
+     * Adds one line per SpawnPotentials entry with a namespaced entity id, with its weight if set.
+     */
+    private static void addPotentialsTooltip(final CompoundNBT compound, final List<ITextComponent> tooltip)
+    {
+        String potentialsKey = "SpawnPotentials";
+        if (!compound.func_150297_b(potentialsKey, TAG_LIST)) return;
+        ListNBT potentials = compound.func_150295_c(potentialsKey, TAG_COMPOUND);
+        for (int i = 0; i < potentials.size(); i++)
+        {
+            CompoundNBT potential = potentials.func_150305_b(i);
+            String weightKey = "Weight";
+            String suffix = potential.func_150297_b(weightKey, TAG_ANY_NUMERIC)
+                ? " weight "+potential.func_74762_e(weightKey) : "";
+            TranslationTextComponent line = entityTooltip(potential.func_74775_l("Entity"), suffix);
+            if (line != null) tooltip.add(line);
+        }
+    }
+
+    /**
+     * Adds a "label: value" line for each numeric spawner setting present in the tag.
+     */
+    private static void addSettingsTooltip(final CompoundNBT compound, final List<ITextComponent> tooltip)
+    {
+        for (String[] setting : SPAWN_SETTINGS)
+        {
+            if (compound.func_150297_b(setting[0], TAG_ANY_NUMERIC))
+            {
+                TranslationTextComponent line = new TranslationTextComponent(setting[1]+": "+compound.func_74762_e(setting[0]));
+                line.func_240699_a_(TextFormatting.GRAY);
+                tooltip.add(line);
+            }
+        }
     }
 
     @Override
